When the company list reports a change while the dynamic tab is already on screen, the dynamic list is not refreshed. It only refreshes after the user leaves tab 0 and comes back. A change seen on tab 0 should refresh the list right away. Changes reported on tab 1 should still wait for the return to tab 0.

Today `onChange` only sets `needsRefresh`. The only code that acts on the flag is the `case 0` branch of `selectTab`, which refreshes the dynamic list and clears the flag. That branch runs only when tab 0 is selected: by a header click, a swipe, or the start-up extra. The company fragment is kept alive off screen, so it can report a change while tab 0 is the current page. In that case nothing selects tab 0 again. The flag stays set and the list the user is looking at stays stale until they swipe to the company page and back.

The fix is to look at `mViewPager.getCurrentItem()` inside `onChange`. If page 0 is showing, refresh immediately. Otherwise set the flag as before, so several changes made on tab 1 still lead to one refresh when the user returns. The refresh and the flag reset become a single small private helper. `selectTab` and `onChange` both call it, so the two paths cannot drift apart. I keep the deferral for tab 1 rather than always refreshing at once, because the existing design avoids reloading a list the user cannot see.

Example: the current item is 0 and `onChange` fires. Now `needsRefresh` becomes true and `refreshList` is not called. With the change, `refreshList` is called once and `needsRefresh` stays false. Example: the current item is 1 and `onChange` fires twice. Both now and after, the flag is set. The next selection of tab 0 refreshes once and clears it. The double `selectTab(0)` from a header click still refreshes only once, because the helper clears the flag first.

`onChange` comes from the company fragment after the pager is set up, so `mViewPager` is bound by then. The `dynamicFragment` null check moves into the helper unchanged. Two comments become false and have to be corrected: the class comment saying `onChange` only sets the flag, and the field comment on `needsRefresh`. A test should pin down that a change reported on page 0 calls `refreshList` immediately and leaves the flag clear. It should also check that a change on page 1 defers exactly one refresh to the next selection of tab 0.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager, MonitorDynamicFragment at index 0 and MonitorCompanyFragment at
  * index 1, with two custom tab headers. selectTab restyles the headers and runs from header
  * clicks, page swipes and an optional radarstatus extra at start. The company fragment's change
- * callback, onChange, only sets needsRefresh. The dynamic fragment's list is then refreshed the
- * next time tab 0 is selected, and the flag clears.
+ * callback, onChange, refreshes the dynamic fragment's list at once while tab 0 is showing.
+ * Otherwise it sets needsRefresh, and the list is refreshed the next time tab 0 is selected.
  */
 package com.braderex.yunapp.ui.activity.radar;
 
@@ -51,8 +51,8 @@
     private MonitorDynamicFragment dynamicFragment;
     private MonitorCompanyFragment companyFragment;
     /**
-     * Set by onChange and cleared by the first later selection of tab 0, so several changes lead
-     * to one refresh.
+     * Set by onChange while tab 1 is showing and cleared by the first later selection of tab 0,
+     * so several changes lead to one refresh.
      */
     private boolean needsRefresh = false;
 
@@ -158,10 +158,7 @@
                 // Refreshing only here means a change reported while tab 1 is showing waits until
                 // the user returns to tab 0.
                 if (needsRefresh) {
-                    needsRefresh = false;
-                    if (dynamicFragment != null) {
-                        dynamicFragment.refreshList();
-                    }
+                    refreshDynamicList();
                 }
                 break;
             case 1:
@@ -177,6 +174,18 @@
 
     @Override
     public void onChange() {
-        needsRefresh = true;
+        // While tab 0 is showing no later selection of it will come, so refresh at once.
+        if (mViewPager.getCurrentItem() == 0) {
+            refreshDynamicList();
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    private void refreshDynamicList() {
+        needsRefresh = false;
+        if (dynamicFragment != null) {
+            dynamicFragment.refreshList();
+        }
     }
 }
